When importing a photo or video fails partway, files the import has already put into asset storage stay there with no asset record pointing at them. Every attempt uses a fresh title, so retrying a failing import adds more unreachable copies, and videos can be large. A failed import should delete the media file and the thumbnail it stored, unless the asset record for that file has already been saved. Callers must still receive the original error, the user's source files must never be deleted, and successful imports must behave exactly as they do now.

The import writes to asset storage at two moments. First, processThumbnailAndExtractSwatch produces a thumbnail file, either by compressing a photo into keeperThumbnail or by copying a video's thumbnail with storeMediaFileLocally. Later, processFile calls storeMediaFileLocally for the media file itself. Only after both does it save the asset, the entity and the thumbnail asset, in that order.

The existing comment says that the media file is stored before any record, so that a storage failure leaves nothing saved. That is true of records, but not of files. If storing the media file fails, the thumbnail is already in asset storage. If saving the asset fails, both files are there and no record mentions either of them. Nothing in this chain removes them, and the flatMap that stores the media file even ignores the stored file it receives, because its parameter is an underscore.

The leftovers add up because the title starts with a fresh id. Take IMG_1.jpg with repositories.assets.save failing each time. If the first attempt draws the id abc, it leaves abc_IMG_1.jpg and a compressed thumbnail. If the second draws def, it leaves def_IMG_1.jpg and another thumbnail. Two failed attempts therefore leave four files, and no later attempt overwrites an earlier one. With the new behaviour, each attempt deletes its own two files before the error goes on, so nothing remains after either.

The rule I want is that a stored file is deleted on failure unless its own asset record has been saved. A simpler rule, deleting everything on any error, would be wrong. If the asset is saved and repositories.save(entity) then fails, deleting the media file would leave a saved asset that points at nothing. That is worse than an asset without an entity, because the content would be lost while the record claims it exists.

I considered going further and removing the saved records as well, so that a failure undoes the whole import. To change records, this code only ever calls save on the repositories, and I would have to check how deleting a record interacts with the rest of the program. The files can be handled safely on their own, so I leave the records alone.

For the media file, the rule fits directly onto the save of its asset. Inside storeAndSave, an onErrorResumeNext sits immediately after completableFromCoroutine { repositories.assets.save(asset) } and before the entity is saved. It therefore reacts only to that one save. It discards storedFile and re-emits the same error with completableOfError. A failure in a later step passes it by and leaves the media file in place.

The thumbnail needs wider protection, because its asset is saved last. Everything between the creation of the thumbnail and that final save can fail, including the ratio calculation, the factories and getDeviceIdNN, which run as plain calls in the lambda. flatMapOrDiscardThumbnail covers this range. It runs the mapper inside a flatMap on singleOf(processed), so a thrown exception becomes a stream error and reaches the same handler as an asynchronous one. An onErrorResumeNext attached to the Single that the lambda returns would miss those thrown exceptions.

A mutable list of files not yet recorded would also work, with each save removing its file from the list. I prefer to express the rule through the position of the handlers, since there is then no state to keep in step with the chain.

This means that the time and place lookup has to move outside the protected range. At present it is the last andThen of the chain that saves the records. If it stayed inside and failed, the handler would delete a thumbnail whose asset is already saved. So storeAndSave ends with asSingle(Pair(entity, asset)), and a separate flatMap then calls extractTimeAndPlaceInfo and builds NewMediaResult.Success. An error from the lookup still reaches the caller, as it does today, but it deletes nothing.

That later flatMap needs exif, so exif is now read before the thumbnail is made. The only difference is for a null loadFileResult, which the comment there already rules out for run. It still fails on the same non-null assertion, only before a thumbnail is written.

processThumbnailAndExtractSwatch has its own gap, because an error inside it never reaches the later handler. A failed compress may leave a partly written file at keeperThumbnail, so the photo branch discards that path on any error. The video branch does the same for the copied thumbnail if something fails after the copy. A failed swatch extraction is not such an error, since onErrorComplete already turns it into an empty result. If storeMediaFileLocally itself fails halfway, no file is returned to delete, so tidying up a partial copy remains that method's responsibility.

discardStoredFile has to be careful about what it deletes. The names suggest that storeMediaFileLocally and compress return files inside asset storage, but an implementation could probably hand back its input in some case. The helper therefore does nothing when the file equals the given source or deviceMedia.thumbnail. Deletion goes through File.delete inside runCatching, so a file that is already absent, or one that cannot be deleted, never replaces the original error.

PhotoUseCase runs imports one after another through concatMapSingle and depends on the stream that run returns. The error that it receives is the same object as before, and the Success value carries the same entity, asset and place. Two limits remain. Disposing the stream midway is not an error, so it triggers no deletion. I also assume that a save which reports failure has not stored its record, and that should be checked in the repositories.

Tests should make each step fail in turn with a temporary asset folder. When saving the main asset fails, both stored files should be gone, the source should still exist, and the emitted error should be the one the fake threw. When saving the entity or the thumbnail asset fails, the media file should remain and the thumbnail should be gone. When the place lookup fails, both should remain. I would also cover an exception from getRatio, a compress that writes a few bytes and then throws, and a stored file equal to the source, which must survive.

@@ -4,9 +4,10 @@
  * processFile. Once loading has begun, run cleans up the file's working resource on both the
  * success and the error path. processFile validates the file, builds the thumbnail and swatch, and
  * creates an entity and an asset that share one id. It then stores the file and saves the asset,
- * the entity and an optional thumbnail asset in that order. Validation failures come back as
- * NewMediaResult.Error values rather than stream errors, and success carries time and place read
- * from exif.
+ * the entity and an optional thumbnail asset in that order. When an import fails, a stored media
+ * file or thumbnail is deleted again unless its own asset record is already saved. Validation
+ * failures come back as NewMediaResult.Error values rather than stream errors, and success
+ * carries time and place read from exif.
  */
 package operation.media
 
@@ -15,7 +16,10 @@
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.flatMapSingle
 import com.badoo.reaktive.maybe.map
@@ -117,18 +121,17 @@
                         singleOf(NewMediaResult.Error.CorruptedFile(file = deviceMedia.fileProvider, info = "file length: $length, expected length: ${deviceMedia.fileLength}"))
                     else {
 
+                        // loadFileResult must be non-null here; run only calls processFile with
+                        // the result that carried the file. exif itself may still be null.
+                        val exif = loadFileResult!!.exif
                         // The asset title puts a fresh id before the file name, so the same name
                         // gets a distinct title on each import. For example, id abc and IMG_1.jpg
                         // give abc_IMG_1.jpg.
-                        processThumbnailAndExtractSwatch(file, deviceMedia.thumbnail, originalTitle = IdGenerator.newId() + "_" + file.getName_(), type = deviceMedia.mediaType).flatMap { (swatch, thumbnailFile, assetTitle) ->
+                        processThumbnailAndExtractSwatch(file, deviceMedia.thumbnail, originalTitle = IdGenerator.newId() + "_" + file.getName_(), type = deviceMedia.mediaType).flatMapOrDiscardThumbnail(file) { (swatch, thumbnailFile, assetTitle) ->
                             loge { "NewMediaAndStoreFileLocally run: processThumbnailAndExtractSwatch result: thumbnail: ${thumbnailFile?.getName_()} assetTitle: $assetTitle, swatch: $swatch " }
-                            // loadFileResult must be non-null here; run only calls processFile
-                            // with the result that carried the file. exif itself may still be
-                            // null.
-                            val exif = loadFileResult!!.exif
                             val entityId = IdGenerator.newId()
                             // A thumbnail id is created only when a thumbnail file exists. The
-                            // save step at 132 relies on this pairing.
+                            // save step in storeAndSave relies on this pairing.
                             val thumbnailId = if (thumbnailFile == null) null else IdGenerator.newId()
                             // Only photos take a date, and they take it from the exif time.
                             val entity: Entity = when (deviceMedia.mediaType) {
@@ -154,33 +157,14 @@
                                     assetId = entityId,
                                     shouldEncrypt = repositories.shouldEncrypt
                             )
-                            // The media file is stored before any record is saved, so a storage
-                            // failure leaves nothing saved. After that, the asset, the entity and
-                            // the thumbnail asset are saved strictly one after another.
-                            repositories.assetStorage.storeMediaFileLocally(file, asset.title).flatMap { _ ->
-                                completableFromCoroutine { repositories.assets.save(asset) }
-                                        .andThen(completableFromCoroutine { repositories.save(entity) })
-                                        .andThen(
-                                                if (thumbnailFile == null) completableOfEmpty()
-                                                else singleFromCoroutine { repositories.fileHelper.length(thumbnailFile) }.notNull().flatMapCompletable { thumbnailLength ->
-                                                    val thumbnailData = AssetData.thumbnail(
-                                                            whichEntity = entity.toItem(),
-                                                            deviceMedia = deviceMedia,
-                                                            locationInfo = exif,
-                                                            thumbnail = thumbnailFile,
-                                                            thumbnailSize = thumbnailLength,
-                                                            publisherId = repositories.getDeviceIdNN()
-                                                    ) as EntityData<Asset>
-                                                    // The thumbnail asset gets its own id and the
-                                                    // measured length of the thumbnail file.
-                                                    completableFromCoroutine { repositories.assets.save(AssetFactory.fromData(thumbnailData, thumbnailId!!, repositories.shouldEncrypt)) }
-                                                }
-                                        )
-                                        .andThen(extractTimeAndPlaceInfo(exif).asSingleOfNullable().map {
-                                            // place is null when exif has no time, or when the
-                                            // place lookup yields nothing.
-                                            NewMediaResult.Success(media = entity as Media, place = it, asset = asset) as NewMediaResult
-                                        })
+                            storeAndSave(file, entity, asset, thumbnailFile, thumbnailId, exif)
+                        }.flatMap { (entity, asset) ->
+                            // All records are saved by now, so an error from here on must not
+                            // delete any stored file.
+                            extractTimeAndPlaceInfo(exif).asSingleOfNullable().map {
+                                // place is null when exif has no time, or when the place lookup
+                                // yields nothing.
+                                NewMediaResult.Success(media = entity as Media, place = it, asset = asset) as NewMediaResult
                             }
                         }
                     }
@@ -189,6 +173,60 @@
             }
         }
 
+    }
+
+    /**
+     * The media file is stored before any record is saved, so a storage failure leaves nothing
+     * saved. After that, the asset, the entity and the thumbnail asset are saved strictly one
+     * after another. The stored media file is deleted again only when saving its own asset fails.
+     * Once that asset is saved it refers to the file, so later failures leave the file in place.
+     */
+    private fun storeAndSave(file: File, entity: Entity, asset: Asset, thumbnailFile: File?, thumbnailId: String?, exif: ExifInfo?): Single<Pair<Entity, Asset>> {
+        return repositories.assetStorage.storeMediaFileLocally(file, asset.title).flatMap { storedFile ->
+            completableFromCoroutine { repositories.assets.save(asset) }
+                    .onErrorResumeNext { error -> discardStoredFile(storedFile, file).andThen(completableOfError(error)) }
+                    .andThen(completableFromCoroutine { repositories.save(entity) })
+                    .andThen(
+                            if (thumbnailFile == null) completableOfEmpty()
+                            else singleFromCoroutine { repositories.fileHelper.length(thumbnailFile) }.notNull().flatMapCompletable { thumbnailLength ->
+                                val thumbnailData = AssetData.thumbnail(
+                                        whichEntity = entity.toItem(),
+                                        deviceMedia = deviceMedia,
+                                        locationInfo = exif,
+                                        thumbnail = thumbnailFile,
+                                        thumbnailSize = thumbnailLength,
+                                        publisherId = repositories.getDeviceIdNN()
+                                ) as EntityData<Asset>
+                                // The thumbnail asset gets its own id and the measured length of
+                                // the thumbnail file.
+                                completableFromCoroutine { repositories.assets.save(AssetFactory.fromData(thumbnailData, thumbnailId!!, repositories.shouldEncrypt)) }
+                            }
+                    )
+                    .asSingle(Pair(entity, asset))
+        }
+    }
+
+    /**
+     * Like flatMap, but deletes the thumbnail file when the mapper throws or its Single fails. The
+     * inner flatMap turns an exception thrown by the mapper into a stream error, so both cases
+     * reach the same handler. The error itself is passed on unchanged.
+     */
+    private fun <R> Single<ProcessThumbnailResult>.flatMapOrDiscardThumbnail(source: File, mapper: (ProcessThumbnailResult) -> Single<R>): Single<R> {
+        return flatMap { processed ->
+            val (_, thumbnailFile) = processed
+            singleOf(processed).flatMap(mapper).onErrorResumeNext { error ->
+                discardStoredFile(thumbnailFile, source).andThen(singleOfError(error))
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that this import put into asset storage. The source and the device thumbnail
+     * are never deleted. A failed deletion is ignored, so it cannot hide the import's own error.
+     */
+    private fun discardStoredFile(storedFile: File?, source: File): Completable {
+        if (storedFile == null || storedFile == source || storedFile == deviceMedia.thumbnail) return completableOfEmpty()
+        return completableFromCoroutine { runCatching { storedFile.delete() } }
     }
 
     /**
@@ -227,6 +265,9 @@
                     singleFromCoroutine { repositories.photoFileHelper.extractSwatch(thumbnail) }.notNull().onErrorComplete().asSingleOfNullable().map { swatch ->
                         ProcessThumbnailResult(swatch?.toSwatch(), thumbnail, originalTitle)
                     }
+                }.onErrorResumeNext { error ->
+                    // A failed compression may leave a partly written thumbnail behind.
+                    discardStoredFile(keeperThumbnail, file).andThen(singleOfError(error))
                 }
             }
             MediaType.Video -> {
@@ -238,6 +279,8 @@
                 else repositories.assetStorage.storeMediaFileLocally(thumbnailFile, assetTitle = thumbnailTitle(originalTitle, thumbnailFile.getExtension_())).flatMap { assetFolderThumbnailFile ->
                     singleFromCoroutine { repositories.photoFileHelper.extractSwatch(thumbnailFile) }.notNull().onErrorComplete().asSingleOfNullable().map { swatch ->
                         ProcessThumbnailResult(swatch?.toSwatch(), assetFolderThumbnailFile, originalTitle)
+                    }.onErrorResumeNext { error ->
+                        discardStoredFile(assetFolderThumbnailFile, thumbnailFile).andThen(singleOfError(error))
                     }
                 }
             }
